The select dialog cannot cap or require a number of picks. In multi-select a user can mark as many items as the list holds, and 确定 accepts a single pick even when a screen needs at least two. When nothing is picked, 确定 silently does nothing and looks no different. Callers need to set a minimum and a maximum number of picks, and users need to see what is wrong. 确定 should look dimmed until enough items are picked. Pressing it too early or tapping past the cap should explain why. Without buttons, the dialog should hand over the picks once the minimum is reached. Today's defaults otherwise stay as they are.

Today the builder knows two selection modes: mSingleSelect, and toggling multi-select. In onItemClick, multi-select adds any index not yet in mSelected and removes one that is, with no upper bound. The only count-related rule lives in onClick, where 确定 returns early when mSelected.isEmpty(). That is effectively a hard-coded minimum of one, and it is silent: the dialog stays open and nothing tells the user why. Nothing marks the button as not ready either, so it looks tappable when it is not.

The gap is real for callers that pick categories or tags with limits, for example "choose up to three" or "choose at least two". With today's code they could only check the map in onSelected after the dialog has already dismissed itself in deliver. At that point the user's context is gone, and reopening the dialog starts from a cleared mSelected, because setList clears the picks. The check belongs in the dialog, at the moment of the tap.

I plan two builder setters, setMinSelect and setMaxSelect, stored in two new fields. The minimum defaults to 0, which means "no minimum of its own". The maximum defaults to Integer.MAX_VALUE. With these defaults every path behaves as today, apart from the feedback on an empty confirm, which the task asks for. Bad arguments are programming errors, so setMinSelect rejects a negative value and setMaxSelect rejects anything below 1, both with IllegalArgumentException.

The raw fields are never compared directly. Two helpers turn them into effective limits. maxSelect() returns 1 when mSingleSelect is set and mMaxSelect otherwise. minSelect() returns mMinSelect clamped to maxSelect() and to mData.size(). The clamping matters because setter order is free. A caller may chain setSingleSelect() and setMinSelect(3), or set a minimum of 5 and then pass a list of 2. Neither case may leave a dialog that can never be confirmed. With the clamp, single-select needs one pick and the short list needs two. Computing it lazily also means setList, setSingleSelect and the setters need no cross-validation among themselves.

I considered folding single-select into the maximum, so that setSingleSelect would set max to 1. The semantics differ, though. In single-select a tap on another item replaces the pick (picks [2], tap 4 gives [4]). A reached maximum in multi-select refuses the tap. Replacing the oldest pick silently would surprise users who deliberately chose those items. So mSingleSelect keeps its branch, the maximum only governs multi-select, and maxSelect() reports 1 for single-select only so that the minimum clamp is right.

In onItemClick the branches are regrouped so the cap can refuse a tap before anything changes. A contained index still toggles off in multi-select and stays in single-select. A new index in single-select clears and adds. A new index in multi-select is refused when mSelected.size() is already at mMaxSelect: a toast says "最多选择 N 项" and the method returns before notifyDataSetChanged and before any delivery. A refused tap therefore never dismisses a buttonless dialog. Example: setMaxSelect(2), picks [2, 4], tap 5. Today that gives [2, 4, 5]. With the new lines it stays [2, 4] and the toast reads "最多选择 2 项". Unpicking still works at the cap, so picks [2, 4] then tap 2 gives [4], and tap 5 then gives [4, 5].

The confirm branch in onClick computes the required count as Math.max(1, minSelect()). The 1 keeps today's rule that an empty confirm never delivers. When mSelected.size() is below it, a toast "至少选择 N 项" appears and the method returns with the dialog open. Example: setMinSelect(2), picks [3], 确定. Today that delivers {3=item} and dismisses. With the new lines it stays open with "至少选择 2 项". With no minimum set and nothing picked, the outcome is still "nothing delivered, dialog open", but the user now sees "至少选择 1 项". That is the one difference default callers will notice besides the dimming.

For the visual state I use alpha instead of setEnabled(false). A disabled view swallows clicks without calling the listener, so the explanatory toast could never show. The button stays clickable and updateConfirm sets its alpha to 1 when the pick count reaches the required count, or to a dimmed constant otherwise. updateConfirm runs at the end of the constructor (empty list, so dimmed), in setList after the picks are cleared, in setSingleSelect, in both new setters because each can move the effective minimum, and in onItemClick after every accepted change. When setShow(false) hides the button row, the alpha is invisible and harmless.

The buttonless mode needs one more rule. Today every tap calls deliver. With a minimum above zero that would dismiss after the first tap and hand over too few items. The condition becomes mSelected.size() >= minSelect(). With the default minimum of 0 that is always true, so taps still deliver at once, including the unpick that delivers an empty map, as the existing comment describes. With setShow(false) and setMinSelect(2), taps on 1 and then 3 mark 1 after the first tap and deliver {1=…, 3=…} after the second. An unpick that drops the count below the minimum delivers nothing and leaves the dialog open.

For the toasts I use android.widget.Toast with mRecyclerView.getContext(). That context certainly exists, and it avoids relying on a toast helper the base builder probably offers but that this class has never called. The texts are built by plain concatenation in the dialog's own Chinese wording, so no locale formatting is involved. The import is the only new one.

Nothing about the result changes. deliver still dismisses, still builds a HashMap keyed by list index, and still loses tap order. OnListener and its type parameter stay the same. Both existing uses keep compiling and behave as before. One is the buttonless setShow(false).setList(callsTypeNames) chain, which has no minimum and so still delivers on the first tap. The other is setSingleSelect() with buttons, whose effective limits stay one pick, except that 确定 now starts dimmed and explains itself when nothing is picked.

Comments must follow the code. The file-top summary mentions the limits and the dimmed button. The class description names the two setters. The onItemClick comment describes the refused tap and the min-gated delivery. The confirm comment no longer claims that an empty confirm "does nothing". The new DIMMED_ALPHA constant sits next to MAX_VISIBLE_ROWS.

A test should pin down several cases. First, a tap beyond the maximum leaves mSelected unchanged and never calls onSelected, even without buttons. Second, unpicking at the cap still works. Third, 确定 below the effective minimum never delivers. Fourth, the clamp: single-select with a minimum of 3, and a minimum of 5 over a two-item list, both become confirmable. Fifth, the default builder still delivers an empty map on a buttonless unpick. Finally, setMinSelect rejects negative input and setMaxSelect rejects 0 or negative input, as described.

@@ -2,8 +2,10 @@
  * Builds a pick-list dialog from layout select_dialog: setList copies the items into mData, clears
  * the picks and sizes the RecyclerView, and the inner SelectAdapter draws each item, marking those
  * whose index is in mSelected. Item taps go through onItemClick, which updates mSelected in tap
- * order; deliver then dismisses and hands the listener a map from each picked index to its item.
- * 确定 calls deliver only when something is picked, and 取消 dismisses and calls onCancel.
+ * order and refuses a multi-select tap beyond the maximum; deliver then dismisses and hands the
+ * listener a map from each picked index to its item. 确定 is dimmed until the minimum is reached
+ * and calls deliver only then, otherwise it explains the minimum in a toast; 取消 dismisses and
+ * calls onCancel.
  */
 package com.alvito.siliconvalley.module.ui.demo.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +34,17 @@
  *    desc   : 选择对话框: a list to pick from, several items or (setSingleSelect) one. The result
  *             maps each picked item's index in the list to the item. With setShow(true) the
  *             dialog shows 取消 / 确定 and 确定 hands over the picks; with setShow(false) it has no
- *             buttons and a tap on an item hands it over at once.
+ *             buttons and a tap on an item hands it over at once. setMinSelect and setMaxSelect
+ *             bound how many items can be picked; without buttons the picks are handed over once
+ *             the minimum is reached.
  */
 public final class SelectDialog {
 
     /** Rows shown before the list scrolls. */
     private static final int MAX_VISIBLE_ROWS = 6;
+
+    /** Alpha of 确定 while fewer items than the minimum are picked. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * OnListener is stored without its type argument, so onSelected receives a HashMap<Integer,
@@ -58,6 +66,10 @@
         private boolean mSingleSelect;
         // True by default, so a tap only marks an item until setShow(false) is called.
         private boolean mShowButtons = true;
+        // 0 means no minimum of its own; 确定 still needs at least one pick.
+        private int mMinSelect;
+        // Applies to multi-select only; single-select always holds at most one pick.
+        private int mMaxSelect = Integer.MAX_VALUE;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -70,6 +82,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mRecyclerView.setAdapter(mAdapter);
             setOnClickListener(mCancelView, mConfirmView);
+            updateConfirm();
         }
 
         public Builder setList(String... data) {
@@ -86,12 +99,41 @@
             // 288 dp and the list scrolls; 6 or fewer items wrap their content.
             params.height = mData.size() > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS * rowHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
             mRecyclerView.setLayoutParams(params);
+            updateConfirm();
             return this;
         }
 
         /** Only one item can be picked. */
         public Builder setSingleSelect() {
             mSingleSelect = true;
+            updateConfirm();
+            return this;
+        }
+
+        /**
+         * At least this many items must be picked before 确定 hands them over, or, without
+         * buttons, before a tap hands them over. The count is capped by the list size and by the
+         * maximum, so single-select never needs more than one pick.
+         */
+        public Builder setMinSelect(int min) {
+            if (min < 0) {
+                throw new IllegalArgumentException("min must not be negative: " + min);
+            }
+            mMinSelect = min;
+            updateConfirm();
+            return this;
+        }
+
+        /**
+         * At most this many items can be picked in multi-select; a tap on a further item is
+         * refused with a toast. Single-select is not affected.
+         */
+        public Builder setMaxSelect(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be at least 1: " + max);
+            }
+            mMaxSelect = max;
+            updateConfirm();
             return this;
         }
 
@@ -110,8 +152,10 @@
         @Override
         public void onClick(View view) {
             if (view == mConfirmView) {
-                // 确定 with nothing picked does nothing and leaves the dialog open.
-                if (mSelected.isEmpty()) {
+                // 确定 below the minimum (at least one pick) explains it and leaves the dialog open.
+                int min = Math.max(1, minSelect());
+                if (mSelected.size() < min) {
+                    toast("至少选择 " + min + " 项");
                     return;
                 }
                 deliver();
@@ -125,8 +169,10 @@
 
         // Single-select: tapping the picked item keeps it and tapping another replaces it, e.g.
         // picks [2] then tap 4 gives [4]. Multi-select toggles: picks [2, 4] then tap 2 gives [4],
-        // then tap 5 gives [4, 5]. Without buttons each tap delivers at once, including a tap that
-        // unpicks the last item, which delivers an empty map.
+        // then tap 5 gives [4, 5]. At the maximum a tap on a new item is refused: with a maximum
+        // of 2, picks [2, 4] then tap 5 keeps [2, 4] and shows a toast. Without buttons a tap
+        // delivers once the picks reach the minimum; with no minimum that is every accepted tap,
+        // including a tap that unpicks the last item, which delivers an empty map.
         private void onItemClick(int position) {
             // Boxed so that remove(Object) removes this value rather than the element at that
             // index.
@@ -135,14 +181,19 @@
                 if (!mSingleSelect) {
                     mSelected.remove(index);
                 }
+            } else if (mSingleSelect) {
+                mSelected.clear();
+                mSelected.add(index);
+            } else if (mSelected.size() >= mMaxSelect) {
+                // Refused: nothing changes, so nothing is redrawn or delivered either.
+                toast("最多选择 " + mMaxSelect + " 项");
+                return;
             } else {
-                if (mSingleSelect) {
-                    mSelected.clear();
-                }
                 mSelected.add(index);
             }
             mAdapter.notifyDataSetChanged();
-            if (!mShowButtons) {
+            updateConfirm();
+            if (!mShowButtons && mSelected.size() >= minSelect()) {
                 deliver();
             }
         }
@@ -159,6 +210,29 @@
                 data.put(index, mData.get(index));
             }
             mListener.onSelected(getDialog(), data);
+        }
+
+        /** The most items that can be picked: 1 in single-select, else the set maximum. */
+        private int maxSelect() {
+            return mSingleSelect ? 1 : mMaxSelect;
+        }
+
+        /**
+         * The minimum actually required, capped by the maximum and by the list size so that the
+         * dialog can always be completed; 0 when no minimum is set.
+         */
+        private int minSelect() {
+            return Math.min(mMinSelect, Math.min(maxSelect(), mData.size()));
+        }
+
+        /** Dims 确定 while fewer items than it needs are picked; it stays clickable to explain. */
+        private void updateConfirm() {
+            boolean ready = mSelected.size() >= Math.max(1, minSelect());
+            mConfirmView.setAlpha(ready ? 1f : DIMMED_ALPHA);
+        }
+
+        private void toast(CharSequence text) {
+            Toast.makeText(mRecyclerView.getContext(), text, Toast.LENGTH_SHORT).show();
         }
 
         // Used only for the list cap: 48 dp converted to pixels with the display density, e.g. 144
